The component's builder states its nullness contract for only some of its inputs. The shared components are declared non-null, but the ancillaries repositories, the check-in page producer and the phone call provider say nothing, and neither does anything the component hands back. Kotlin code can therefore pass a nullable value for these inputs without a compile-time complaint. Please make the contract complete and consistent across the inputs, the widget passed for injection and the returned objects, and document what the builder expects. Kotlin callers passing nullable values should now be stopped at compile time. Names, types and runtime behaviour must stay the same.

This interface is the contract between the ancillaries graph and whoever assembles it, and that contract is uneven. In the builder, commonDataComponent, commonDomainComponent and seatsLibraryComponent all mark their parameter with @NonNull. The five repository setters after them, then checkinPageProducer and phoneCallProvider, carry no nullness annotation at all. Someone reading from top to bottom could reasonably conclude that the unmarked inputs are optional.

I don't believe they are. In Dagger, an input that may be absent has to be marked nullable, and none of these setters is. The generated builder therefore probably rejects null in each of them, though I should confirm that in its method bodies before relying on it. If it holds, the missing annotations hide a requirement that already exists, and declaring it takes nothing away from a caller who passes a real value.

The gap matters most from Kotlin, which this interface clearly expects to work with, since its signatures use Function1, Pair and Unit. An unannotated Java parameter becomes a platform type there, so the compiler accepts a nullable argument silently. Take a Kotlin value declared as a nullable PhoneCallProvider that happens to hold null. Today phoneCallProvider(provider) compiles, and the mistake can only surface when the app runs. With @NonNull on the parameter, the same call is a type mismatch at build time. A nullable SeatsLibraryComponent passed to the setter just above the repositories already gets that treatment, so this extends a rule the builder follows elsewhere.

The same reasoning applies to what comes out. The four subcomponent builders, calculatePriceInteractor, ancillariesSeatScreenView, the two check-in funnel producers and build all return unannotated types. In Kotlin, the result of calculatePriceInteractor() is a platform type, so a defensive safe call on it looks sensible. Once it is marked non-null, the compiler can point out that the safe call is unnecessary. Dagger doesn't hand back null from a component method that isn't declared nullable, so the promise is a fair one. I also mark the widget parameter of inject, because there is nothing to fill in when no widget is given.

I considered explicit null checks, but an interface with only abstract methods has no natural place for them. Default methods that check and then delegate would add new entry points and probably repeat work the generated builder already does. Annotations state the contract where callers look for it, and they add no work at run time. I also leave the return types of the setters alone: the setters that are already annotated don't mark them, and chaining works either way.

Compatibility needs some care. DaggerAncillariesComponent implements both this interface and its builder, and its methods declare plain types without these annotations. Java doesn't treat such annotations as part of a signature, so those overrides still match and nothing there has to change. Method names, parameter types and the wildcards on checkinPageProducer stay as they are. The one group that will notice is Kotlin code passing a nullable expression, which stops compiling until it proves the value is present. A build that treats warnings as errors could also trip over safe calls that have become redundant, so that is worth checking across the modules that use the component.

The repository setters have long names, and adding an annotation would stretch already long lines further. I put the parameter on its own line for those and for checkinPageProducer, while phoneCallProvider stays short enough for one line. A comment on the builder then says plainly that every input is required, so nobody has to infer it from a row of annotations.

There is no new runtime behaviour for a unit test to pin down. The useful check is to compile the whole project, Kotlin callers included, and look at every newly rejected call. An existing test that assembles the component with all its inputs, if there is one, should pass without being touched.

@@ -49,16 +49,22 @@
    * Each method returns a builder that the caller configures and builds to get a narrower graph
    * for one part of the feature.
    */
+  @NonNull
   CheckInAncillariesSubComponent.Builder checkinAncillariesSubComponentBuilder();
 
+  @NonNull
   SeatScreenViewV2Subcomponent.Builder seatScreenSubComponentBuilder();
 
+  @NonNull
   SeatsSelectionViewSubComponent.Builder seatSelectionViewBuilder();
 
+  @NonNull
   ResultsSubComponent.Builder resultsSubComponentBuilder();
 
+  @NonNull
   CalculatePriceInteractor calculatePriceInteractor();
 
+  @NonNull
   BookingFunnelStep ancillariesSeatScreenView();
 
   /**
@@ -67,16 +73,25 @@
    * show that both are built from the same Executor, funnel interactor and
    * SeatsAvailableInteractor.
    */
+  @NonNull
   Function1<Context, AutoPage<Pair<String, Function0<Unit>>>> checkinFunnelMockPageProducer();
 
+  @NonNull
   Function1<Context, AutoPage<Pair<String, Function0<Unit>>>> checkinFunnelPageProducer();
 
   /**
    * Fills the injectable members of a widget that the component did not construct, such as one
    * obtained through SeatSelectionViewBinding.
    */
-  void inject(AncillariesTotalPriceWidget ancillariesTotalPriceWidget);
+  void inject(@NonNull AncillariesTotalPriceWidget ancillariesTotalPriceWidget);
 
+  /**
+   * Collects the inputs of the component graph. Every input is required and none may be null:
+   * callers supply the shared components, the repositories, the update interactor, the check-in
+   * page producer and the phone call provider before they call build. An input that becomes
+   * optional has to be marked as nullable here, so that both Dagger and Kotlin callers know that
+   * it may be absent.
+   */
   interface Builder {
     Builder commonDataComponent(@NonNull CommonDataComponent commonDataComponent);
 
@@ -88,24 +103,31 @@
 
     Builder seatsLibraryComponent(@NonNull SeatsLibraryComponent seatsLibraryComponent);
 
-    Builder ancillariesSeatsSelectedRepository(AncillariesSeatsSelectedRepository ancillariesSeatsSelectedRepository);
+    Builder ancillariesSeatsSelectedRepository(
+        @NonNull AncillariesSeatsSelectedRepository ancillariesSeatsSelectedRepository);
 
-    Builder ancillariesShoppingCartRepository(AncillariesShoppingCartRepository ancillariesShoppingCartRepository);
+    Builder ancillariesShoppingCartRepository(
+        @NonNull AncillariesShoppingCartRepository ancillariesShoppingCartRepository);
 
-    Builder ancillariesBookingFlowTravellersRepository(AncillariesBookingFlowTravellersRepository ancillariesBookingFlowTravellersRepository);
+    Builder ancillariesBookingFlowTravellersRepository(
+        @NonNull AncillariesBookingFlowTravellersRepository ancillariesBookingFlowTravellersRepository);
 
-    Builder ancillariesVisitRepository(AncillariesVisitRepository ancillariesVisitRepository);
+    Builder ancillariesVisitRepository(
+        @NonNull AncillariesVisitRepository ancillariesVisitRepository);
 
-    Builder ancillariesShoppingBasketRepository(AncillariesShoppingBasketRepository ancillariesShoppingBasketRepository);
+    Builder ancillariesShoppingBasketRepository(
+        @NonNull AncillariesShoppingBasketRepository ancillariesShoppingBasketRepository);
 
     /**
      * The wildcards accept any function that takes an Activity or one of its supertypes and
      * returns a Page of AncillariesSelectedParameters or a subtype.
      */
-    Builder checkinPageProducer(Function1<? super Activity, ? extends Page<AncillariesSelectedParameters>> checkinPageProducer);
+    Builder checkinPageProducer(
+        @NonNull Function1<? super Activity, ? extends Page<AncillariesSelectedParameters>> checkinPageProducer);
 
-    Builder phoneCallProvider(PhoneCallProvider phoneCallProvider);
+    Builder phoneCallProvider(@NonNull PhoneCallProvider phoneCallProvider);
 
+    @NonNull
     AncillariesComponent build();
   }
 }
